On the start-assessment screen, tapping OK after scanning the staff member's ID card posts the start request at once. The scan only replaces the prompt with the card picture. The staff name, sex, age and number read from the card are never shown. A wrong scan, such as a colleague's card, goes straight to the server.

Before starting, the screen should show who is assessed and who is starting, and let the user start, scan again, or cancel. Scanning again should discard the previous scan completely, so stale details cannot be sent.

Today the OK branch in onClick is short. If objectBean is null the tap is ignored. If idCard is empty, a tip asks for the staff card to be scanned. Otherwise startAssess() runs and posts START_ASSESS_URL straight away, as long as the location check passes. There is no moment where the user sees the scanned data. onActivityResult stores id_card_no, name, sex, sex_code and age from the scanner. The only visible sign of a scan is the bitmap from GlobalData.idcardBM, which replaces the scan prompt. A card picture is hard to check at a glance. Nothing on the screen shows which staff name will be sent as "visitors" or which number as "card".

The scan itself can be redone by tapping the picture, because iv_idCard and ll_scan_card both route to scanIdCard(). But that path has a weakness in onActivityResult. If the second scan returns text fields while GlobalData.idcardBM is null, the fields are overwritten and the old picture stays on screen. The picture then no longer matches the data that will be posted. If the user backs out of the scanner, data is null, nothing changes, and the old scan silently stays.

So I want a confirmation step between OK and the request. It should show the assessed person and the scanned staff member side by side and offer three choices: start, scan again, cancel. Choosing scan again must first reset the stored staff details and put the prompt back. Whatever comes back from the scanner then either fully replaces the scan or leaves the screen visibly unscanned.

The code points to a few other ways to do this. The handler already has a message 1 that redraws the person's details through setValue(). One option is to add TextViews for the staff details next to nameTV and the others. But those views live in the layout resource, and I am keeping this to the activity. A programmatically built view inside the existing layout would sit oddly among the designed rows. A dialog fits better. The decision point is the OK tap, and a dialog keeps the user's attention there. It needs only the platform's android.app.AlertDialog and DialogInterface, so the imports gain those two. Another option is a Tips message listing the details. But a toast cannot ask a question, and the whole point is to let the user back out or rescan.

The dialog body is built from values the activity already holds. For the assessed person I use objectBean.getName() and the card through DataUtil.fileterID, the same call setValue uses, so the number looks the same as in idCardNOTV. A badge line appears only when tongCardNo is not empty. That mirrors setValue, which hides bjtLL in that case. For the staff member I show name, sex, age and the scanned idCard, also passed through DataUtil.fileterID. Any of name, sex or age may be missing from the scanner's result, because getStringExtra returns null for absent extras. A small helper shows "--" for empty values, so a missing field never shows up as the word null.

The positive button calls startAssess() unchanged. That keeps every later rule as it is: the location check against ConstantUtil.error_longitude, the request map, the failure toasts, and the handler message 2 that opens DisabilityInfoActivity and finishes. The neutral button only closes the dialog, so the state is exactly what it was before OK. The negative button is the scan-again path.

For scan again I clear idCard, name, sex, sexCode and age. I also empty idCardIV, hide it and show scanCardLL again, which is the state the screen probably starts in before any scan. Then I call scanIdCard(). There is one ordering problem. scanIdCard() bails out with a tip when camera permission is missing, and clearing first would throw away a valid scan the user can no longer replace. So the negative button clears only when PermissionUtil.hasCameraPermission says yes, and then calls scanIdCard() either way. Without permission the existing tip appears and the old scan survives.

After a clear, every outcome of onActivityResult is now consistent. A full result with a bitmap shows the new picture and new data. A result with a null bitmap stores the new data but keeps the prompt visible, and the next OK tap will still show the new staff details in the confirmation. A cancelled scanner with data == null leaves idCard empty, and OK shows the existing "请扫描服务人员身份证" tip. Before this change, that last case would have sent the old staff member.

Two guards keep the dialog well behaved. If the dialog is already showing, a second OK tap returns early, so a fast double tap cannot stack two dialogs. ClickProxy probably throttles clicks as well, but I do not rely on that. The dialog is also kept in a field and dismissed in onDestroy before super.onDestroy(). The success path finishes the activity through the handler while the dialog might still be attached, and that would otherwise leak the window. The dialog dismisses itself when any of its buttons is pressed, so this only matters when the activity goes away with the dialog open.

Take an example. The user scans a card that yields id_card_no set to some number, name "张三", an empty sex and no age, and no badge number was passed in. Under the present lines, OK posts at once with visitors "张三", card that number and sex whatever sex_code held, and the user never sees it. Under the new lines, OK opens "确认开始评估". The body shows the assessed person's name and filtered card, a blank line, then 服务人员 张三, 性别 --, 年龄 -- and the filtered staff number, with no badge line. Only 开始评估 posts.

In a second example, the user picks 重新扫描 and then presses back in the scanner. Today's code has no such path, and tapping the picture and backing out leaves the first scan fully in place. Now idCard is null, the prompt is showing again, and the next OK tap gives the scan tip instead of a request.

Callers are unaffected. AssessingListAct still launches the screen with the same extras, and getData, setValue, the result request code and the handler messages keep their behaviour. The text of the existing tips and toasts stays the same. The request parameters are identical, because the same startAssess() builds them. The only visible difference is the extra dialog before the request.

Some comments become false and need mending. The file header says the OK button needs a scanned number and a known location and then posts. It should describe the confirmation and the rescan reset. The comment on the staff fields says they stay null until a scan result comes back, and it should now add that choosing to scan again from the confirmation resets them. The comment on the OK branch should also say the tap now leads to the dialog rather than the request.

A test should check that OK with a scan shows the dialog and sends no request. It should check that cancel leaves idCard and the picture untouched. It should check that rescan with camera permission nulls all five fields and restores the prompt, while rescan without permission keeps them. It should check that a scanner result with a null bitmap after a rescan leaves the prompt visible but updates the dialog's staff lines. Finally, it should check that missing name, sex or age show as "--".

@@ -4,11 +4,16 @@
  * Intent, and setValue shows the person's details. Tapping the card area opens
  * IdCardResultActivity for a result; onActivityResult keeps the scanned number, name and sex code
  * and swaps the scan prompt for the card picture held in GlobalData. The OK button needs a scanned
- * number and a known location. It then posts the start request, and the returned id is sent
+ * number and then shows a confirmation listing the assessed person and the scanned staff member.
+ * From there the user can start, cancel, or scan again, which first drops the previous scan and
+ * restores the prompt. Starting needs a known location. It then posts the start request, and the
+ * returned id is sent
  * through the handler to open DisabilityInfoActivity and close this screen.
  */
 package com.dorvaza.helper96156business.disability_assess.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -63,7 +68,7 @@
     /**
      * These fields hold the scanned staff member's details, not the assessed person's. They stay
      * null until a scan result comes back, and the OK button checks idCard to see whether that has
-     * happened.
+     * happened. Choosing to scan again from the confirmation sets them back to null first.
      */
     private String name;
     private String sex;
@@ -73,6 +78,11 @@
     private ImageView idCardIV;
     private FrameLayout scanCardLL;
     private AssessObjectBean.ListBean objectBean;
+    /**
+     * The confirmation shown before the start request; kept so a second OK tap does not stack
+     * another one and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Matched in onActivityResult to tell the ID card scan result apart from any other result.
      */
@@ -167,7 +177,9 @@
                     // The button is left enabled so the user can tap again after scanning.
                     okBtn.setEnabled(true);
                 } else {
-                    startAssess();
+                    // The request is only sent after the user confirms the assessed person and
+                    // the scanned staff member in the dialog.
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -183,6 +195,66 @@
         // the result returns with REQUEST_CODE_GET_ID_CARD.
         launchActivity(IdCardResultActivity.class, REQUEST_CODE_GET_ID_CARD,
                 new Pair[]{new Pair<>(GlobalData.IDCARD_TYPE, GlobalData.IDCARD_TYPE_START_ASSESS), new Pair<>(GlobalData.IS_NEED_CHECK, true)});
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("评估对象:").append(textOrDash(objectBean.getName())).append("\n");
+        message.append("证件号码:").append(textOrDash(DataUtil.fileterID(objectBean.getCard()))).append("\n");
+        // The badge line follows setValue, which hides the badge row when no number was passed in.
+        if (!TextUtils.isEmpty(tongCardNo)) {
+            message.append("胸牌号:").append(tongCardNo).append("\n");
+        }
+        message.append("\n");
+        message.append("服务人员:").append(textOrDash(name)).append("\n");
+        message.append("性别:").append(textOrDash(sex)).append("\n");
+        message.append("年龄:").append(textOrDash(age)).append("\n");
+        message.append("身份证号:").append(textOrDash(DataUtil.fileterID(idCard)));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开始评估")
+                .setMessage(message.toString())
+                .setPositiveButton("开始评估", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAssess();
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old scan is only dropped when the scanner can actually open;
+                        // otherwise scanIdCard shows its permission tip and the scan is kept.
+                        if (PermissionUtil.hasCameraPermission(StartAssessAct.this)) {
+                            clearScannedCard();
+                        }
+                        scanIdCard();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Forgets the scanned staff member and shows the scan prompt again, so a later scan without a
+     * picture, or a scan left without a result, cannot leave the old details behind.
+     */
+    private void clearScannedCard() {
+        idCard = null;
+        name = null;
+        sex = null;
+        sexCode = null;
+        age = null;
+        idCardIV.setImageDrawable(null);
+        idCardIV.setVisibility(View.GONE);
+        scanCardLL.setVisibility(View.VISIBLE);
+    }
+
+    private String textOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     private void startAssess() {
@@ -251,6 +323,14 @@
     };
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.act_start_assess;
     }
